The nation cover flow assumes every item has a picture. When an item's picture is missing, parsing it fails and the bind crashes. When it is blank, the cell shows an empty picture view. Each row already has a placeholder view sized for this case, but it is always hidden.

Items without a picture should show that placeholder instead of breaking. Callers should be able to choose a fallback picture to load into the placeholder, and to ask whether a given position has a picture of its own. Items that do have pictures should look exactly as they do now.

Today getCoverFlowItem takes the MNationItem at position i and passes mm.getPic() straight to Uri.parse. It then loads the result into viewHolder.icon, clears iconNull with setImageURI(""), hides iconNull, shows icon and hides the shadow. There is no branch for an item whose picture is unusable. If getPic() returns null, Uri.parse throws a NullPointerException on the binding path, so one bad record in the carousel list brings down the whole flow. If it returns an empty or whitespace-only string, the parse succeeds but the image view is handed an address that cannot load anything. The cell then shows a blank area where the picture should be.

The row layout already contains the piece this needs. iconNull is a second SimpleDraweeView, looked up and sized along with the icon when a row is first inflated. It gets its own square RelativeLayout.LayoutParams of imgW by imgW, while the icon is imgW by imgW * 420 / 553. Every bind hides it. It is clearly the placeholder slot, and the header comment already calls it the placeholder, so the most natural fix is to use it for items that have no picture rather than invent anything new in the layout.

The decision of whether an item has a usable picture belongs in one small private static helper. It checks for non-null and for a non-zero length after trimming, so that a string of spaces counts the same as a missing picture. The bind path and the public query both go through it, and a fallback address that a caller supplies passes through the same test. Keeping the test in one place means the bind and the query cannot drift apart.

In the bind, the present body stays as it is for items that pass the test. That covers the Uri.parse of the item's picture, the clearing and hiding of iconNull, and showing the icon. Only the non-matching case is new. It hides the icon, shows iconNull, and loads the fallback picture into iconNull if one is set. The shadow line stays after the branch, so the shadow is hidden in both cases exactly as now.

One subtlety comes from view reuse. The else branch of the inflate check hands back a recycled view whose icon may still hold an earlier position's image. Hiding the icon covers that. iconNull can also hold state from an earlier bind. The caller may have changed or removed the fallback since that bind, so when no usable fallback is set I pass a null Uri to iconNull. The cast to Uri is needed because SimpleDraweeView also has a String overload. Fresco treats a null address as "no image" and shows whatever placeholder the view's own hierarchy defines. I also keep the existing comment about resetting the placeholder on every bind, moved into the branch where that reset still happens.

For the option itself I add a field and a plain setter for the fallback address. I considered putting the fallback on the constructor instead. The one existing caller builds the adapter with just the context and the list, though, and a setter leaves that call untouched while letting the fallback be set later. The setter does not refresh views that are already on screen. I do not want to lean on a notify method whose availability depends on what FancyCoverFlowAdapter extends, which I would have to check first. So the javadoc says plainly that the change applies when views are next bound.

The query, hasPic(int i), reads the list directly, like getCoverFlowItem does. It returns false for a null list, a negative index or an index at or past the size, rather than throwing. That matches the tolerant spirit of getCount and getItem. I deliberately do not route it through getItem, because getItem returns the boxed index for positions at or past the end and the result would need a type check. A null element in the list also reports false there. That is only a fact about the query: the bind still calls mm.getPic() directly and its contract does not change. The purpose of the query is to let a click handler or similar caller skip or treat differently the cells that show only a placeholder.

Nothing that callers already see changes for ordinary data. getCount, getItem and getItemId are untouched. The constructor signature stays, and the sizing code still runs only on first inflation, with the same arithmetic. On a 750 px wide screen an item with an ordinary picture address still gets a 520 by 394 icon in a 550 by 397 cell, loaded from that address, with iconNull gone and the shadow gone.

Two example inputs show the difference. For an item whose getPic() returns null, the present lines throw from Uri.parse before any view state is set. Under the new lines the icon is hidden and iconNull becomes visible. iconNull is loaded from the fallback if one was set, and is otherwise cleared to its own placeholder; the shadow is still gone and nothing is thrown. For an item whose picture is "   ", the present lines show a visible icon that never loads. The new lines treat it like the null case. hasPic for that position returns false, while for a position with a real address it returns true.

The header comment at the top currently says every bind loads the picture and hides the placeholder. That becomes false, so I reword it to describe both outcomes: with a picture, and with a null or blank picture where the placeholder and optional fallback are shown. The comment about reading the list directly in getCoverFlowItem stays true and needs no change.

A test should pin down several cases. A list containing a null picture, a blank picture and a real one binds without throwing. The first two produce an icon with visibility GONE and an iconNull with visibility VISIBLE, while the real one keeps the present visibilities. The shadow stays GONE for all three. hasPic should give false, false, true for those positions and false for -1 and for the list size. A further case should bind a placeholder position with a fallback set, then clear the fallback and rebind the same recycled view. That checks that iconNull is cleared rather than keeping the old fallback image.

@@ -1,8 +1,10 @@
 /*
  * Cover-flow adapter that shows each MNationItem's picture. Each row view is sized from the screen
  * width only when it is first inflated, and its child views are cached in a ViewHolder stored as
- * the view's tag. Every bind then loads the picture, clears and hides the placeholder, and hides
- * the shadow. getCount reports 0 for a null or empty list; getItem returns the index itself
+ * the view's tag. A bind for an item with a picture loads it, clears and hides the placeholder,
+ * and hides the shadow. A bind for an item whose picture is null or blank hides the picture view
+ * and shows the placeholder instead, loading the fallback picture into it when one is set; the
+ * shadow stays hidden. getCount reports 0 for a null or empty list; getItem returns the index itself
  * instead of an item when the list is empty or the index is past the end.
  */
 package com.calretix.thalassa.ui.haiwaitao.recycle;
@@ -30,6 +32,9 @@
 	private List<MNationItem> carouselList;
 	Boolean isFrist = true;
 	private Context mContext;
+	// Picture loaded into the placeholder for items that have none of their own. Null or blank
+	// shows the placeholder without loading anything into it.
+	private String mFallbackPic;
 
 	public HolderGalleryFlowViewAdapter(Context context, List<MNationItem> carouselList) {
 		this.mContext = context;
@@ -60,9 +65,34 @@
 		return i;
 	}
 
+	/**
+	 * Sets the picture shown in the placeholder for items whose own picture is null or blank.
+	 * Passing null or a blank string shows the placeholder without loading anything into it.
+	 * Views already on screen pick the change up the next time they are bound.
+	 */
+	public void setFallbackPic(String fallbackPic) {
+		this.mFallbackPic = fallbackPic;
+	}
+
+	/**
+	 * Tells whether the item at position i has a picture of its own. Positions outside the list
+	 * and null items report false.
+	 */
+	public boolean hasPic(int i) {
+		if (carouselList == null || i < 0 || i >= carouselList.size()) {
+			return false;
+		}
+		MNationItem mm = carouselList.get(i);
+		return mm != null && isUsablePic(mm.getPic());
+	}
+
 	public class ViewHolder {
 		public SimpleDraweeView icon, iconNull;
 		public ImageView items_galleryflow_shadow;
+	}
+
+	private static boolean isUsablePic(String pic) {
+		return pic != null && pic.trim().length() > 0;
 	}
 
 	@Override
@@ -98,13 +128,26 @@
 		} else {
 			viewHolder = (ViewHolder) reuseableView.getTag();
 		}
-		Uri uri = Uri.parse(mm.getPic());
-		viewHolder.icon.setImageURI(uri);
-		// The placeholder is reset on every bind because a reused view may still hold state from
-		// an earlier position.
-		viewHolder.iconNull.setImageURI("");
-		viewHolder.iconNull.setVisibility(View.GONE);
-		viewHolder.icon.setVisibility(View.VISIBLE);
+		if (isUsablePic(mm.getPic())) {
+			Uri uri = Uri.parse(mm.getPic());
+			viewHolder.icon.setImageURI(uri);
+			// The placeholder is reset on every bind because a reused view may still hold state from
+			// an earlier position.
+			viewHolder.iconNull.setImageURI("");
+			viewHolder.iconNull.setVisibility(View.GONE);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+		} else {
+			// No picture of its own: hide the picture view, which may still show an earlier
+			// position's image, and show the placeholder. The placeholder is always reloaded or
+			// cleared because the fallback may have changed since this view was last bound.
+			if (isUsablePic(mFallbackPic)) {
+				viewHolder.iconNull.setImageURI(Uri.parse(mFallbackPic));
+			} else {
+				viewHolder.iconNull.setImageURI((Uri) null);
+			}
+			viewHolder.icon.setVisibility(View.GONE);
+			viewHolder.iconNull.setVisibility(View.VISIBLE);
+		}
 		viewHolder.items_galleryflow_shadow.setVisibility(View.GONE);
 		return reuseableView;
 	}
